In the verification-code dialog, typing only spaces makes the submit button tappable, and tapping it hands the listener an empty code. Submit should be available only when there is a real code to send. Users must still be able to clear stray spaces with the clear icon.

The text watcher and the submit handler disagree about what counts as input. The watcher stores the raw text in `validatecode` and enables `submit` whenever that string is non-empty. The submit handler reads the field again, trims it and passes the result to `imageCodeListener.commit`. Input made only of spaces therefore passes the first check and is empty by the time the second step hands it over.

With three spaces in the field, `TextUtils.isEmpty` on the raw text is false today, so `submit` is enabled and a tap calls `commit` with an empty string. Once the watcher judges the trimmed text instead, the same input leaves `submit` disabled. For " ab1 " nothing changes: `submit` is enabled and the listener receives "ab1".

I could reject the empty code in the submit handler, but the button would then look usable and do nothing when tapped. Deciding in the watcher keeps the button's state honest, and using the same `trim()` as the handler keeps the two in agreement. The clear icon should not follow that rule. Spaces are still characters in the field, and hiding the icon would take away the easy way to remove them, so it keeps depending on the raw text. That splits one condition into two, and `validatecode` still holds the raw text between submits. Screens that set a listener need no change; they just stop receiving an empty code from a tap on submit.

Several comments describe the old rule or lean on it, so they have to be brought into line, including a reminder beside the handler's trim that the watcher relies on the same rule. A test should pin down four inputs: empty text gives a disabled button and a hidden icon, only spaces gives a disabled button and a visible icon, a padded code gives an enabled button and a trimmed value at the listener, and deleting the code while leaving a space disables the button again.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a verification-code image, loaded through LoginManager.showCodeImage, and
  * collects the code the user types. A text watcher keeps the submit button enabled only while the
- * input is non-empty and shows the clear icon with it. Clear, submit and close taps are passed to
+ * input holds more than blank space, and shows the clear icon while the input is non-empty.
+ * Clear, submit and close taps are passed to
  * the ImageCodeListener set with setClicklistener, together with the dialog's progress bar. The
  * dialog never dismisses itself, so the listener decides what happens next. freshImg replaces the
  * image and empties the input, and it works only after onCreate has created the views.
@@ -72,7 +73,7 @@
         closeClear = (ImageView)findViewById(R.id.register_validate_code_clean);
         etCode = (EditText)findViewById(R.id.register_validate_code_input);
         mProggressBar = (ProgressBar)findViewById(R.id.progress) ;
-        // The input starts empty, so submit starts disabled until the watcher sees text.
+        // The input starts empty, so submit starts disabled until the watcher sees a non-blank code.
         submit.setEnabled(false);
         LoginManager.getInstance().showCodeImage(image, imageUrl) ;
 
@@ -84,14 +85,14 @@
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s, and keeps the text untrimmed here, so
-                // input that is only spaces still enables submit.
+                // Reads the field itself rather than s. Submit follows the trimmed text, which is
+                // what the listener receives; the clear icon follows the untrimmed text, so input
+                // that is only spaces can still be cleared.
                 validatecode = etCode.getText().toString();
+                submit.setEnabled(!TextUtils.isEmpty(validatecode.trim()));
                 if (TextUtils.isEmpty(validatecode)){
-                    submit.setEnabled(false);
                     closeClear.setVisibility(View.GONE);
                 }else{
-                    submit.setEnabled(true);
                     closeClear.setVisibility(View.VISIBLE);
                 }
 
@@ -142,7 +143,8 @@
                     }
                     break ;
                 case R.id.register_validate_commit :
-                    // Trimmed so surrounding spaces are not passed on to the listener.
+                    // Trimmed so surrounding spaces are not passed on to the listener. The text
+                    // watcher trims the same way when it decides whether submit is enabled.
                     validatecode = etCode.getText().toString().trim();
                     if (imageCodeListener != null) {
                         imageCodeListener.commit(validatecode, mProggressBar) ;
